The new group screen treats every person row it is handed as a separate member. If the same user comes in more than one row, for example because they hold two posts, they appear in the grid twice, go to the naming screen twice, and count twice towards the minimum of three. Two people can then pass as a group of three.

Each user should be one member, in the position where they first appear. If their first row lacks a name or portrait and another has one, that should be shown. Department rows stay out, and the three-member rule and its message stay as they are.

The loop in initData makes one UserInfoBean for every row whose userId is not 0 and adds it straight to members. Nothing compares a row with those before it, so the list holds rows rather than people. As long as each user arrives exactly once the two are the same, and the screen behaves. Once a user arrives twice they part, and everything that reads members gets the wrong answer.

Two things read that list: the grid adapter and the create button. The grid shows the same person in two cells, which looks careless but does little harm. The button is worse, because it compares members.size() with 3 to decide whether a group may be created at all. That comparison is meant to be about people, as the toast 群成员至少三人 says, but what it measures is the number of rows.

Take three rows with userId 7, 7 and 9. Under the present lines members ends up with three entries, the test for fewer than three is false, and the click carries on with a list naming user 7 twice. With the new lines the rows fall into two groups, 7 and 9, members has two entries, and the same click shows the toast and returns. That is the right outcome, since only two people were ever handed over.

Whether the rows repeat in practice depends on the data behind DepartmentAllListBean. Its name and the presence of department rows in the same list suggest an organisation tree, where a person with two posts probably appears once per post. I still have to check how the department detail screen fills its bundle, but this screen is where the minimum is enforced, so it should not rely on every sender having removed repeats first.

The smallest remedy would be a set of ids already seen, skipping any row whose id is in it. I decide against that because it makes the first row win outright, even when it is the poorer one. The present code already expects a portrait to be missing, since it turns null into "0". If the first row for a user has no portrait and the second does, plain skipping would drop a picture that the grid shows today in the second cell. Removing a duplicate should not lose information.

So I group the rows by user first and then build one member from each group. groupRowsByUser returns a map from the id, as text, to that user's rows, and buildMember takes the first name that is not empty and the first portrait that is not null. The id is turned into text with String.valueOf, exactly as it is now, so what ends up in the member's userId has the same form as before.

A second example shows the merging. Suppose the rows are userId 7 with an empty name and a null portrait, a department row with userId 0, userId 7 again with the name "A" and portrait 55, then 8 and 9. At present this gives four members, the first of them with an empty name and portrait "0". With the new lines it gives three: 7 with name "A" and portrait "55", then 8, then 9. Three is not below the minimum, so this group may still go ahead, now with each person in it once.

Order matters to anyone looking at the grid, so the map is a LinkedHashMap. It iterates in the order keys were first inserted, which puts each user where their first row stood. A plain HashMap would shuffle the members for no reason. A list without repeats therefore gives the same members in the same order as today, with the same names and portraits, because a group of one row simply yields that row's values.

The fallbacks need some care. If no row has a usable name, the member keeps an empty or null one, and for a single row that is exactly the value the present code would set. If no row has a portrait, the result is still "0". A portrait that is present but happens to be 0 counts as given and is passed on as text. I do not want to guess here that such a value means no picture, because the present code draws its line at null as well.

Department rows with userId 0 have to be dropped before grouping, otherwise they would all collapse into one bogus member with the id "0". The check therefore moves into groupRowsByUser. The null check on the incoming list stays around the loop, and it matters: the chat list starts this screen with no bundle, so there is no list at all, and members must simply stay empty as it does now. I fill the map with get and put rather than computeIfAbsent, since the latter needs a newer Android level or desugaring and I have not checked the project's minimum.

Several comments describe the old behaviour or leave the point open. The opening comment says initData turns each person row into a UserInfoBean, which becomes false, so it has to speak of one bean per user. The class comment and the one on members should say that a repeated person is one member, because that is what makes the size of the list a fair measure. The example beside the button's check gains the case of two people in three rows. The condition and the toast themselves need no change.

A test should hand over 7, 7, 9 and check that the button shows the toast, then 7, 8, 9 and check that it does not. It should also pin the merging, with the fuller row both first and last, and confirm that the order follows first appearance. Further cases worth having are a list of nothing but userId 0 rows, which must give no members, and a user whose rows all lack a portrait, who must still get "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the member list of a new group chat from the people passed under "userbean", shows them
- * in a five-column grid, and hands them to SetGroupNameActivity for naming. initData turns each
- * person row into a UserInfoBean in members, which both the grid and the create button read. When
- * the naming screen returns RESULT_OK for CREATE_GROUP, this screen closes as well.
+ * in a five-column grid, and hands them to SetGroupNameActivity for naming. initData turns the
+ * person rows into one UserInfoBean per user in members, however many rows a user has, and both
+ * the grid and the create button read that list. When the naming screen returns RESULT_OK for
+ * CREATE_GROUP, this screen closes as well.
  */
 package com.dalvovio.platform.activity;
 
@@ -21,12 +22,15 @@
 import com.dalvovio.platform.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起群聊: the people handed over as "userbean" (a department's or a partner company's members) in
  * a grid; the button goes on to naming the group, where SetGroupNameActivity creates it, and this
- * screen closes once the group is made. A group needs at least three members.
+ * screen closes once the group is made. A group needs at least three members, and a person handed
+ * over in several rows is one member.
  */
 public class NewGroupActivity extends AppBaseTitleActivity {
 
@@ -36,7 +40,8 @@
     private static final int CREATE_GROUP = 18;
 
     /**
-     * Shared by the grid adapter and the create button, and filled once in initData.
+     * Shared by the grid adapter and the create button, and filled once in initData. Holds each
+     * user once, so its size is the number of different people handed over.
      */
     private final ArrayList<UserInfoBean> members = new ArrayList<>();
     private NewGroupGridAdapter adapter;
@@ -60,16 +65,9 @@
         // A missing extra gives null, which leaves members and the grid empty.
         List<DepartmentAllListBean> people = (List<DepartmentAllListBean>) getIntent().getSerializableExtra("userbean");
         if (people != null) {
-            for (DepartmentAllListBean person : people) {
-                // Rows without a user (userId 0) are departments, not people.
-                if (person.getUserId() != 0) {
-                    UserInfoBean member = new UserInfoBean();
-                    member.setUserId(String.valueOf(person.getUserId()));
-                    member.setRealName(person.getRealName());
-                    // A null portrait becomes "0"; any other value is passed on as text.
-                    member.setUserPortrait(person.getUserPortrait() == null ? "0" : String.valueOf(person.getUserPortrait()));
-                    members.add(member);
-                }
+            // One member per user, not per row: the create button counts members as people.
+            for (Map.Entry<String, List<DepartmentAllListBean>> entry : groupRowsByUser(people).entrySet()) {
+                members.add(buildMember(entry.getKey(), entry.getValue()));
             }
         }
         // The adapter is given the list even when it is empty, so the grid always has data.
@@ -80,7 +78,8 @@
     public void initAction() {
         setLeftAction(v -> finish());
         findViewById(R.id.btn_createGroup).setOnClickListener((View v) -> {
-            // For example, two members show the toast and nothing is opened.
+            // For example, two members show the toast and nothing is opened, even when those two
+            // people were handed over in three rows.
             if (members.size() < 3) {
                 showToast("群成员至少三人");
                 return;
@@ -116,4 +115,48 @@
     protected boolean isBindEventBus() {
         return false;
     }
+
+    /**
+     * Collects the rows of each user under the userId, in the order the users first appear.
+     */
+    private Map<String, List<DepartmentAllListBean>> groupRowsByUser(List<DepartmentAllListBean> people) {
+        Map<String, List<DepartmentAllListBean>> rowsByUser = new LinkedHashMap<>();
+        for (DepartmentAllListBean person : people) {
+            // Rows without a user (userId 0) are departments, not people.
+            if (person.getUserId() == 0) {
+                continue;
+            }
+            String userId = String.valueOf(person.getUserId());
+            List<DepartmentAllListBean> rows = rowsByUser.get(userId);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUser.put(userId, rows);
+            }
+            rows.add(person);
+        }
+        return rowsByUser;
+    }
+
+    /**
+     * Builds one member from all rows of a user: the first name that is not empty and the first
+     * portrait that is not null.
+     */
+    private UserInfoBean buildMember(String userId, List<DepartmentAllListBean> rows) {
+        String realName = null;
+        String portrait = null;
+        for (DepartmentAllListBean row : rows) {
+            if ((realName == null || realName.isEmpty()) && row.getRealName() != null) {
+                realName = row.getRealName();
+            }
+            if (portrait == null && row.getUserPortrait() != null) {
+                portrait = String.valueOf(row.getUserPortrait());
+            }
+        }
+        UserInfoBean member = new UserInfoBean();
+        member.setUserId(userId);
+        member.setRealName(realName);
+        // Without a portrait in any row it becomes "0"; any other value is passed on as text.
+        member.setUserPortrait(portrait == null ? "0" : portrait);
+        return member;
+    }
 }
